The group member screen fires its member query and its activity query together, but treats them as unrelated. The loading dialog disappears as soon as either one answers, while the other is still pending. If the activity reply comes second, the lists never learn about the new activity entries. An activity reply without an obj, or with a row that has no club activity, crashes the screen. The screen should keep the dialog up until both queries of a refresh have answered and redraw the lists whenever either reply lands. Every activity reply should replace the activity entries, skipping incomplete rows. The quiet refresh after a 20024 reply should follow the same rules, including sending nothing when the group id is empty.

Today every resume goes through initData. When mGroupNoid is not empty, it shows mCommonLoadDialog and sends InquiryMemderHead and ClueInquiryActivity back to back. Both answers arrive in httpResultCallBack. The first thing that method does after super.checkResult accepts a reply is mCommonLoadDialog.dismiss(), whatever the tag is. So with two queries in flight, the dialog goes away on whichever reply comes first. The screen then looks finished while half of its data is still on the way.

The second problem is ordering. A 20013 reply is handled in messageCallBack by initBean(memderHeadBean, mList). That builds a MemberMagerAdapter and an ActivityMemberAdapter over mList1, mList2, biaoshi and whatever mList holds at that moment. A 20017 reply only clears and refills mList. It never tells the adapters, and it never rebuilds them. Take a first resume where the member reply with roles [1,3] comes first and the activity reply with two rows comes second. The adapters are built over an empty mList. mList then gains two NumBeans that share mActivityid, and nothing calls notifyDataSetChanged. The NoScrollListView rows were already bound, so they keep showing the old state. When the member came from the intent, initIntent passes null as the list, so those adapters hold no NumBean list at all until a later 20013 reply replaces them.

The third problem is in the 20017 parsing. The comment there says it assumes the reply has an obj, and it calls obj.getRows() without checking. In messageCallBack, every row's getClubActivity() is dereferenced. Either missing piece throws on this screen. There is also a quieter gap: when rows comes back null, mList is left as it was. Activity ids from an earlier refresh then survive a reply that says there are none.

The last problem is duplication. The 20024 branch sends the same two queries by hand, without the dialog and without the empty-group check that initData makes. Once the dialog depends on both replies, that copy would leave the bookkeeping out of step. So the two paths need one shared way to start a refresh.

I want one refresh routine, requestMembers(boolean showDialog), that sets a pending count of 2, optionally shows the dialog, and sends both queries. It keeps the existing VerifyUtils.isNull(mGroupNoid) guard. initData becomes requestMembers(true), and the 20024 branch calls requestMembers(false). This makes the quiet refresh stop sending anything when the group id is empty. The task asks for that. A member query with an empty id cannot return a useful group anyway, and initData already refuses to send one.

For counting, I considered two flags, one per reply, checked together. A counter is simpler, because the only question is when to dismiss. A 20013 or 20017 reply lowers mPendingQueries, floored at zero, and the dialog is dismissed once it reaches zero. This happens whether or not checkResult accepts the reply. If only accepted replies counted, one failed query would leave the dialog up forever. Today, one failed query is masked by the other reply's dismiss, so that would be a regression. The 20023 and 20024 replies keep their current behaviour: an accepted one still dismisses the dialog at once, because those requests are not part of the refresh pair. I keep checkResult to a single call, stored in a local, so its side effects in the base class happen exactly once per reply as before.

The counter lives where the existing dismiss already runs, inside httpResultCallBack. That is probably the same thread the current code already trusts for dialog calls, so I add no threading assumptions beyond what the screen makes now. If a second resume starts a new refresh while old replies are still arriving, the counter resets to 2 and stray replies only bring the dismissal forward. The floor at zero keeps it from going negative. That is acceptable for a loading indicator.

For the redraw, I split the adapter building out of initBean into showLists(List<NumBean>). It makes fresh adapters over mList1 and mList2, sets them on both list views and notifies them. This is the same code as now, moved. initBean keeps the role routing, the header visibility and the publishBean finish check, and calls showLists in the middle. After refilling mList, the 20017 branch calls showLists(mList) when mAagerAdapter already exists. That covers the intent path, where the first adapters hold null, and the case where the member reply came first.

I call showLists rather than initBean from the 20017 branch for two reasons. First, initBean carries the finish() check on publishBean. If an activity reply could close the screen, the closing rule would move from "the next member refresh" to "whichever reply comes next", and that is not asked for. Second, initBean would recompute mList1 and mList2 from memderHeadBean. The intent-supplied member would be ignored in favour of a stale or null bean.

When the 20017 reply comes before the 20013 one, mAagerAdapter may still be null. In that case the branch only refills mList. The later initBean then builds the adapters with the filled list, which is the order that already works today.

On parsing, rows becomes null when the reply has no obj, or when Gson yields no bean at all. In messageCallBack, mList is now cleared on every activity reply, before the rows check. So an empty or missing rows replaces the old entries instead of keeping them. Rows that are null, or that have no club activity, are skipped. Two rows where the second lacks a club activity now give one NumBean carrying mActivityid and the first row's id, where today the same reply crashes. The loop otherwise builds NumBeans exactly as before, so for complete replies the adapters receive identical data.

Callers are unaffected. ConservatorActivity starts the screen with GroupNoid and BS extras, and MemberMagerAdapter holds a MemberMagerActivity reference. No public member changes, and the extras are read as before. The comments that described the old single-dismiss rule and the direct re-send in the 20024 branch need rewording. The note about new adapters being made on every call moves to showLists, where it is still true.

A test should pin down several things. With two replies, the dialog stays after the first and goes after the second, in either order. A rejected 20013 still lets the dialog close once 20017 answers. An activity reply that lands after the member reply leaves the adapters holding the filled NumBean list. A 20017 reply with a null obj clears mList, and a row without a club activity is skipped, neither one throwing. A 20024 reply with an empty group id sends nothing, and with a real id sends both queries without showing the dialog. After a 20023 reply, the finish still happens only on the member reply.

@@ -67,6 +67,11 @@
      */
     private String biaoshi;
     private PublishBean publishBean;
+    /**
+     * Member and activity queries of the current refresh that have not replied yet, accepted or
+     * not. The loading dialog is dismissed when this drops to zero.
+     */
+    private int mPendingQueries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,12 +102,23 @@
     }
 
     /**
-     * Sends nothing when the group id is empty. Both queries share one loading dialog, which the
-     * first accepted reply dismisses.
+     * Refreshes both lists behind the loading dialog.
      */
     private void initData() {
+        requestMembers(true);
+    }
+
+    /**
+     * Sends nothing when the group id is empty. Otherwise sends the member query and the activity
+     * query together; with showDialog the loading dialog is shown and stays up until both have
+     * replied, without it the lists refresh quietly.
+     */
+    private void requestMembers(boolean showDialog) {
         if (!VerifyUtils.isNull(mGroupNoid)) {
-            mCommonLoadDialog.show();
+            mPendingQueries = 2;
+            if (showDialog) {
+                mCommonLoadDialog.show();
+            }
             HttpApi.getInstance().InquiryMemderHead(this, mGroupNoid);
             HttpApi.getInstance().ClueInquiryActivity(this, mActivityid);
         }
@@ -141,14 +157,7 @@
             }
             tv_member_chengyun.setVisibility(mList2.isEmpty() ? View.GONE : View.VISIBLE);
             tv_member_mager.setVisibility(mList1.isEmpty() ? View.GONE : View.VISIBLE);
-            // New adapters are made on every call, so each refresh replaces what the list views
-            // show.
-            mAagerAdapter = new MemberMagerAdapter(this, mList1, biaoshi, mList);
-            mShengyAdapter = new ActivityMemberAdapter(this, mList2, biaoshi, mList);
-            lv_member_mager.setAdapter(mAagerAdapter);
-            lv_member_shengy.setAdapter(mShengyAdapter);
-            mAagerAdapter.notifyDataSetChanged();
-            mShengyAdapter.notifyDataSetChanged();
+            showLists(mList);
             // publishBean is set only by 20023 or 20024 replies. After one of those, the next
             // member refresh finishes this activity unless BS is empty or "50".
             if (publishBean != null) {
@@ -163,6 +172,19 @@
         }
     }
 
+    /**
+     * Builds new adapters over the current role lists and the given activity list. New adapters
+     * are made on every call, so each refresh replaces what the list views show.
+     */
+    private void showLists(List<NumBean> mList) {
+        mAagerAdapter = new MemberMagerAdapter(this, mList1, biaoshi, mList);
+        mShengyAdapter = new ActivityMemberAdapter(this, mList2, biaoshi, mList);
+        lv_member_mager.setAdapter(mAagerAdapter);
+        lv_member_shengy.setAdapter(mShengyAdapter);
+        mAagerAdapter.notifyDataSetChanged();
+        mShengyAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         setTitle("群成员");
         tv_member_chengyun = findViewById(R.id.tv_member_chengyun);
@@ -173,8 +195,20 @@
 
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
-        if (super.checkResult(tag, result)) {
+        boolean accepted = super.checkResult(tag, result);
+        if (tag == 20013 || tag == 20017) {
+            // Both refresh queries count down, accepted or not, so a failed one cannot keep the
+            // dialog up for ever.
+            if (mPendingQueries > 0) {
+                mPendingQueries--;
+            }
+            if (mPendingQueries == 0) {
+                mCommonLoadDialog.dismiss();
+            }
+        } else if (accepted) {
             mCommonLoadDialog.dismiss();
+        }
+        if (accepted) {
             //群成员查询接口
             if (tag == 20013) {
                 memderHeadBean = new Gson().fromJson(result, MemderHeadBean.class);
@@ -186,11 +220,11 @@
                 publishBean = new Gson().fromJson(result, PublishBean.class);
                 mCommonHandler.sendEmptyMessage(tag);
             } else if (tag == 20017) {
-                // Assumes the reply has an obj; only rows is kept, and it is turned into NumBeans
-                // later.
+                // Only rows is kept, and it is turned into NumBeans later. A reply without an obj
+                // leaves rows null, which empties the activity list.
                 SetUpBean setUpBean = new Gson().fromJson(result, SetUpBean.class);
-                SetUpBean.ObjBean obj = setUpBean.getObj();
-                rows = obj.getRows();
+                SetUpBean.ObjBean obj = setUpBean == null ? null : setUpBean.getObj();
+                rows = obj == null ? null : obj.getRows();
                 mCommonHandler.sendEmptyMessage(tag);
             } else if (tag == 20024) {
                 publishBean = new Gson().fromJson(result, PublishBean.class);
@@ -216,12 +250,17 @@
             }
 
         } else if (msg.what == 20017) {
-            // For each row, the NumBean takes this screen's activity id and the row's club
-            // activity id. For example, two rows add two entries that share mActivityid.
+            // Every activity reply replaces the NumBean list, even an empty one, so ids from an
+            // earlier refresh do not linger. For each row, the NumBean takes this screen's
+            // activity id and the row's club activity id; rows without a club activity are
+            // skipped. For example, two rows add two entries that share mActivityid.
+            mList.clear();
             if (rows != null) {
-                mList.clear();
                 for (int i = 0; i < rows.size(); i++) {
                     SetUpBean.ObjBean.RowsBean rowsBean = rows.get(i);
+                    if (rowsBean == null || rowsBean.getClubActivity() == null) {
+                        continue;
+                    }
                     SetUpBean.ObjBean.RowsBean.ClubActivityBean clubActivity = rowsBean.getClubActivity();
                     String id = clubActivity.getId();
                     NumBean bean = new NumBean();
@@ -232,12 +271,15 @@
                     mList.add(bean);
                 }
             }
+            // The lists may already be on screen from the member reply or the intent extra, so
+            // rebuild them over the new activity list.
+            if (mAagerAdapter != null) {
+                showLists(mList);
+            }
         } else if (msg.what == 20024) {
-            // Re-sends both queries directly, without showing the loading dialog that initData
-            // would show.
+            // Refreshes both queries without showing the loading dialog that initData shows.
             CommonDialog.showToast(MemberMagerActivity.this, true, publishBean.getMessage());
-            HttpApi.getInstance().InquiryMemderHead(this, mGroupNoid);
-            HttpApi.getInstance().ClueInquiryActivity(this, mActivityid);
+            requestMembers(false);
         }
 
     }
